The prepaid recharge screen always opens blank. The mobile field is empty, and the operator, circle and debit account spinners sit on their first items. People who top up the same number from the same account every time have to re-enter all of it, and they may have to correct the operator or circle again by hand. When the screen opens fresh, it should come back with the mobile number, operator, circle and account of the last recharge the server accepted. The amount should stay empty so it is always chosen on purpose. Failed or rejected recharges should not replace what was remembered.

Today onCreate builds the helpers, calls loadSpinners and then attaches a TextWatcher to txtMobNo. loadSpinners fills the operator and circle spinners from fixed name arrays. It builds operatorMap and circlerMap from display name to code, and fills the account spinner from dbhelper.getAllAccnoWithShortName() using "shortName - accno" labels. Nothing the user chose on an earlier visit is read back. Every visit starts with an empty number, Airtel, Kerala and the first account.

The information worth keeping already passes through the recharge path. onClick resolves opCode and crCode through the maps, finds remitrAcNo by matching the selected label against listAcno, and hands mobNo, amt, crCode, opCode and remitrAcNo to RechargeAmount as root[2], root[3], root[4], root[5] and root[6]. RechargeAmount.onPostExecute then decides the outcome. With status "true", error code 101 is a failure, a message containing "invalid amount" is a bad tariff, 103 is pending, and anything else is success.

I want to remember the mobile number, the operator code, the circle code and the account number. I will use a small private SharedPreferences file that the activity opens with getSharedPreferences and MODE_PRIVATE. Both come from the platform, so no new dependency is needed beyond importing android.content.SharedPreferences. I store codes rather than display names. Codes are what the server speaks, and the file already has getKey to turn a code back into the single matching name, because the codes within each map are distinct. GetVendorType already uses getKey plus adapter.getPosition to select a spinner from a code, so restoring works the same way. The amount is deliberately not stored. Prefilling a money field invites an accidental repeat of a large top-up, and the task asks for it to stay empty.

When to save matters. I only want to remember details the server actually took, so the save happens inside onPostExecute in the pending (103) branch and the final success branch. The 101 failure branch and the "invalid amount" branch save nothing. A status other than "true", a JSON error and a non-JSON reply all return earlier or take the else path, so they save nothing either. A pending recharge counts, because the number, operator and circle were accepted and the user will likely use them again.

onPostExecute does not receive the arguments. RechargeAmount is started with a fixed argument order that onClick and doInBackground share, and I do not want to disturb that order or the form fields it sends. So doInBackground copies root[2], root[4], root[5] and root[6] into private fields of the task before building the request. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so onPostExecute can pass them to a saveLastRecharge helper. I considered giving RechargeAmount a constructor taking these values. That would remove the implicit no-argument constructor of a public inner class, so copying in doInBackground is the more compatible choice. The request body stays exactly as it is: the same names, order and values.

Restoring has one real trap. Setting txtMobNo to a 10-digit number fires afterTextChanged, which starts GetVendorType when connected. That lookup would overwrite the operator and circle I just restored with whatever the server reports. That may differ from what the user corrected by hand last time, and it costs a network call on every open. So the restore runs after loadSpinners but before addTextChangedListener is attached. The watcher then never sees the restored text. Typing a new 10-digit number or picking a contact later still triggers the lookup as before, because the watcher is attached right after.

The restore also only runs when savedInstanceState is null. On recreation, such as a rotation, the EditText and spinners restore their own state after onCreate. Reading preferences there would at best be overwritten and at worst fight with the user's unsaved edits. On a fresh open there is nothing to fight with.

Each part is restored independently. If the stored operator code no longer maps to a name, getKey returns null and the operator spinner stays where loadSpinners left it. The same holds for the circle. For the account, I walk listAcno by index and select the first entry whose accno equals the stored one. The account spinner's labels are built from listAcno in the same order, so index i in the list is position i in the spinner. If the account is no longer in the database, which is likely after a re-registration, nothing is selected and the first account stays. The mobile number is put back as stored. Nothing is stored until the first accepted recharge, so each getString uses a null default, and every branch checks for null before calling getKey, whose value must not be null.

For a worked example, take a recharge of 9876543210 from the account whose accno is 12345, with Reliance GSM and Kolkata selected. onClick sends operator "5" and circle "12", because Kolkata is position 11 and is shifted up to "12". Suppose the server replies with status "true" and an error code other than 101 or 103, with no "invalid amount" message. Today the user sees the success toast, the screen closes, and reopening shows an empty number, Airtel, Kerala and the first account. With the change, the success branch stores "9876543210", "5", "12" and "12345". On the next fresh open, getKey(operatorMap, "5") gives Reliance GSM and getKey(circlerMap, "12") gives Kolkata. The account spinner moves to the entry whose accno is 12345, and the mobile field shows 9876543210 without any lookup being sent.

For a second example, suppose the same request comes back with error code 101. Today the recharge-failed toast shows and the screen closes. With the change, the same happens, and the preferences keep whatever the previous accepted recharge stored, or nothing at all. A failed attempt never becomes the remembered default.

The stored number is the trimmed mobNo that passed validation, so it is at least 10 characters. If the layout caps the field length, setText goes through the same input filters as typing, so a restored value behaves like a typed one. The restore only sets text and selections. If the user clears or changes the number and recharges, the new details replace the old ones on the next accepted recharge, because saveLastRecharge writes all four keys in one apply.

Comments need care. The file's header comment walks through what onCreate does, so it should mention the prefill and why it happens before the watcher. The remark on afterTextChanged still holds: it fires for typed and picked numbers, and the restored text arrives before the watcher exists, so the onCreate comment at the restore point explains that. The comment saying that all four outcomes close the screen stays true, because finish() is untouched.

A test should pin down four things. A fresh activity with empty preferences behaves exactly as today. After a success or pending reply, the four keys hold the sent mobile, operator code, circle code and account. After a 101 reply or an "invalid amount" reply, the preferences are unchanged. On a fresh open with stored values, the spinners and field show them and no GetVendorType request goes out, while a stored account missing from listAcno leaves the account spinner on its first item.

@@ -1,7 +1,10 @@
 /*
  * Prepaid recharge screen. onCreate finds the views, builds the helpers and calls loadSpinners.
  * loadSpinners fills the operator and circle spinners from fixed name lists with code maps, and
- * the account spinner from the database. When the mobile field reaches exactly 10 characters, by
+ * the account spinner from the database. On a fresh open, restoreLastRecharge then puts back the
+ * mobile number, operator, circle and account of the last recharge the server accepted as
+ * successful or pending; this runs before the mobile field is watched, so it starts no operator
+ * lookup. The amount is never remembered. When the mobile field reaches exactly 10 characters, by
  * typing or through the contact picker, GetVendorType looks the reported codes back up and
  * preselects both spinners. Browse plans runs RechargePlans, whose fragment writes the chosen
  * amount back through mRecyclerViewSubmitListener; the recharge button validates and runs
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -93,6 +97,17 @@
      * to build the plan fragment.
      */
     private RecyclerViewSubmitListener mRecyclerViewSubmitListener;
+    /**
+     * Private preferences holding the last recharge the server accepted as successful or pending:
+     * the mobile number, the operator and circle codes (not names) and the debit account number.
+     * The amount is never stored.
+     */
+    private static final String PREFS_LAST_RECHARGE = "last_prepaid_recharge";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_CIRCLE = "circle";
+    private static final String KEY_ACCNO = "accno";
+    private SharedPreferences lastRecharge;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -155,6 +170,54 @@
         ArrayAdapter<String> adapterA = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         adapterA.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spnrAcNo.setAdapter(adapterA);
+    }
+
+    /**
+     * Puts back the details saved by saveLastRecharge. Each part is restored on its own: a code
+     * that no longer maps to a name, or an account that is no longer in listAcno, leaves that
+     * spinner where loadSpinners put it. Must run after loadSpinners, which builds the maps,
+     * adapters and listAcno used here, and before the mobile TextWatcher is attached.
+     */
+    private void restoreLastRecharge() {
+        String opCode = lastRecharge.getString(KEY_OPERATOR, null);
+        if (opCode != null) {
+            String operatorKey = getKey(operatorMap, opCode);
+            if (operatorKey != null)
+                spnrOperator.setSelection(operatorAdapter.getPosition(operatorKey));
+        }
+        String crCode = lastRecharge.getString(KEY_CIRCLE, null);
+        if (crCode != null) {
+            String circlekey = getKey(circlerMap, crCode);
+            if (circlekey != null)
+                spnrCircle.setSelection(circleAdapter.getPosition(circlekey));
+        }
+        // The account spinner labels are built from listAcno in the same order, so index i in the
+        // list is position i in the spinner.
+        String accno = lastRecharge.getString(KEY_ACCNO, null);
+        if (accno != null) {
+            for (int i = 0; i < listAcno.size(); i++) {
+                if (accno.equals(listAcno.get(i).get("accno"))) {
+                    spnrAcNo.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String mobile = lastRecharge.getString(KEY_MOBILE, null);
+        if (mobile != null)
+            txtMobNo.setText(mobile);
+    }
+
+    /**
+     * Remembers a recharge the server took, replacing whatever was saved before. The amount is
+     * left out on purpose so it is always entered fresh.
+     */
+    private void saveLastRecharge(String mobile, String opCode, String crCode, String accno) {
+        lastRecharge.edit()
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_OPERATOR, opCode)
+                .putString(KEY_CIRCLE, crCode)
+                .putString(KEY_ACCNO, accno)
+                .apply();
     }
 
     @Override
@@ -182,6 +245,12 @@
         url = ip + "/imps/prepaidRecharge/";
         // Must come after the spinners and dbhelper are assigned, since loadSpinners uses both.
         loadSpinners();
+        lastRecharge = getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE);
+        // Restored before the watcher is attached, so putting back a 10-digit number does not
+        // start an operator lookup that could move the restored operator and circle. On a
+        // recreation the views restore their own state, so nothing is read then.
+        if (savedInstanceState == null)
+            restoreLastRecharge();
         txtMobNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -364,6 +433,11 @@
          * The back key cannot dismiss this dialog; onPostExecute dismisses it first.
          */
         private ProgressDialog Dialog = new ProgressDialog(RechargeActivity.this, R.style.CustomDialog);
+        /**
+         * What was sent, copied in doInBackground so onPostExecute can remember an accepted
+         * recharge; AsyncTask makes fields written there visible to onPostExecute.
+         */
+        private String sentMobNo, sentOpCode, sentCrCode, sentAcNo;
 
         @Override
         protected void onPreExecute() {
@@ -376,6 +450,10 @@
         @Override
         protected String doInBackground(String... root) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            sentMobNo = root[2];
+            sentCrCode = root[4];
+            sentOpCode = root[5];
+            sentAcNo = root[6];
             nameValuePairs.add(new BasicNameValuePair("mac_id", root[1]));
             nameValuePairs.add(new BasicNameValuePair("receiver_id", root[2]));
             nameValuePairs.add(new BasicNameValuePair("txn_amt", root[3]));
@@ -430,8 +508,11 @@
                 } else if (message.toLowerCase().contains("invalid amount")) {
                     Toast.makeText(RechargeActivity.this, R.string.invalid_tariff_please_try_again_with_a_valid_tariff, Toast.LENGTH_SHORT).show();
                 } else if (errorCode.equalsIgnoreCase("103")) {
+                    // A pending recharge was accepted, so its details are remembered too.
+                    saveLastRecharge(sentMobNo, sentOpCode, sentCrCode, sentAcNo);
                     Toast.makeText(RechargeActivity.this, R.string.recharge_on_pending, Toast.LENGTH_SHORT).show();
                 } else {
+                    saveLastRecharge(sentMobNo, sentOpCode, sentCrCode, sentAcNo);
                     Toast.makeText(RechargeActivity.this, R.string.successfull, Toast.LENGTH_SHORT).show();
                 }
                 // Closes the screen for all four outcomes above, including the failed and pending
